When someone presses the plans button in the subscription limit dialog, the host hears that plans were chosen but not why. The result under "BUNDLE_GO_PLANS_OK" is an empty Bundle, so receipts running out, days about to end and an already expired subscription all look the same.

Let the host find out from that result which of these three situations the dialog described, and the available count behind it, with negative counts kept negative. It can then open the plans screen in a fitting way. Listeners that ignore the contents must keep working, and closing the dialog should still only dismiss it.

The plans button ends in goToPlans, which creates a new Bundle, hands it to FragmentResults.setResult under "BUNDLE_GO_PLANS_OK" and then dismisses. Nothing is ever put into that Bundle. The comment above the function says so openly: a listener learns only that plans were chosen.

That is a pity, because the dialog knows more at that moment. updateView has already matched the notification key against the two enum values, and for subscription days it has also split on the sign of the count. So the dialog has told the user one of three things: the receipts are gone, the days are ending, or the subscription has expired. The host gets one signal for all three.

The smallest answer would be to put the whole SubscriptionNotification into the result. I decide against it, because the listener would then have to repeat the matching: the formatV1 comparison on both sides, and the rule that a count below zero means expired. Two copies of that rule can drift apart, and then the plans screen could contradict the text the user has just read.

So the dialog should report the conclusion it reached. I introduce a SubscriptionLimit enum with RECEIPTS, DAYS_ENDING and DAYS_EXPIRED, and a small PlansReason class that pairs one of them with the count. Each branch of updateView that chooses a text also stores the matching PlansReason in a field called shownReason. The reported reason then comes from the same branch as the wording, without a second decision anywhere.

I could instead compute the reason inside goToPlans when the button is pressed. That would keep updateView free of a side effect, but it needs its own copy of the key comparison and the sign check, which is the same duplication I want to spare the listener. Three assignments in the existing branches are cheaper and easier to keep correct.

A Bundle needs simple values, so goToPlans writes the limit as its enum name and the count as an Int. The two entry names stay private in the companion object, and the host reads them through plansReasonFrom, which turns the Bundle back into a PlansReason. With writing and reading in one class, a listener never has to spell an entry name or parse an enum name itself. I mark the reader @JvmStatic like the click functions beside it, since the class is also used from Java.

Take a subscription-days notification with a count of -3. Today the dialog uses the expired title with "3 days", and pressing the button posts an empty Bundle. With the new code the text is the same, but the Bundle holds "DAYS_EXPIRED" and -3, and plansReasonFrom returns PlansReason(DAYS_EXPIRED, -3). With a count of 5, today's result is again an empty Bundle, while the new one reads back as DAYS_ENDING with 5.

The sign deserves a deliberate choice. The expired branch takes the absolute value for display, and the receipts branch shows every count at or below zero as "0 vouchers". Reporting the displayed number would lose information, because a receipts count of -2 would turn into 0. I report the count as updateView sees it, before either adjustment, and the documentation of PlansReason says so, because a listener that prints the number directly would otherwise be surprised.

Zero is the boundary to watch. The expired branch tests for strictly less than zero, so a days count of 0 falls into the else branch, which uses the ending-soon title. It must therefore be reported as DAYS_ENDING, and it is, because the assignment sits in that branch. For receipts there is a single limit whatever the count is, since the title there does not depend on it.

A key that matches neither enum value, or a null notification, dismisses the dialog without describing anything. In that case shownReason keeps its initial null. Should goToPlans still run, it skips both entries and posts an empty Bundle, as it does today. plansReasonFrom answers null for such a Bundle, and also for a limit name it does not recognise, so the host has one plain case for an unknown reason instead of an exception.

Recreation needs no extra saved state. onSaveInstanceState writes the notification back, and according to the class comment both setupView and onRestoreView read it and then call updateView. That call fills shownReason again from the restored notification. Saving the reason separately would only add a second value that could disagree with the first.

Existing callers should not notice anything they do not ask for. The result is still posted under "BUNDLE_GO_PLANS_OK", in the same order before dismiss, and a listener that never looks into the Bundle sees no difference. SubscriptionInfoClickListener goes through onGoToPlansClick, whose signature I leave alone, and DashboardResultListener still creates the dialog with the empty constructor. Whether the listener on the host side starts using the reason is a separate decision for that code.

I also consider posting a result when the dialog is closed, so that the host learns that the user declined. I leave that out. It would be a new event rather than more detail on an existing one, and a result that nobody listens for probably stays pending in the fragment manager. The close path continues to do nothing but dismiss.

Two comments would become false and have to change with the code. The one on goToPlans says that the Bundle is empty, and the class comment describes the posted result without any content. Both should now say what the result carries, and the class comment should point to plansReasonFrom, because someone writing a listener will probably look there first.

A test should press the plans button and read the posted Bundle back through plansReasonFrom. The useful inputs are days counts of -1, 0 and 5, which pin down both sides of the sign check, and a receipts count of -2, which must come back as RECEIPTS with -2 and not 0. An empty Bundle should read back as null, as should one with an unknown limit name. One more case should recreate the dialog before the press and expect the same reason as without the recreation.

@@ -2,9 +2,11 @@
  * Shows a dialog about a subscription limit, either receipts running out or subscription days
  * ending or already past, and offers a way to the plans screen. setupView or onRestoreView reads
  * the notification from the saved-state Bundle, using an API-level branch, and then updateView
- * picks the title and description from its key and count. Pressing the plans button posts a result
- * under "BUNDLE_GO_PLANS_OK" and then dismisses, while close only dismisses. onSaveInstanceState
- * writes the notification back under the key that both readers use.
+ * picks the title and description from its key and count, and remembers which limit it described.
+ * Pressing the plans button posts a result under "BUNDLE_GO_PLANS_OK" and then dismisses, while
+ * close only dismisses. The result carries the described limit and its count, and the host reads
+ * them with plansReasonFrom. onSaveInstanceState writes the notification back under the key that
+ * both readers use.
  */
 package pe.quadeto.gestiona.common.dialog
 
@@ -32,12 +34,24 @@
      * Set only from the saved-state Bundle; updateView branches on its key and count.
      */
     private var subscriptionNotification: SubscriptionNotification? = null
-    /**
-     * The result Bundle is empty, so a listener on "BUNDLE_GO_PLANS_OK" learns only that plans
-     * were chosen, and nothing else.
+
+    /**
+     * What updateView last described, or null while no key has matched. It is not saved, because
+     * updateView sets it again from the restored notification.
+     */
+    private var shownReason: PlansReason? = null
+
+    /**
+     * The result Bundle carries the described limit and its count, so a listener on
+     * "BUNDLE_GO_PLANS_OK" can tell why plans were chosen. If nothing was described, the Bundle
+     * stays empty.
      */
     private fun goToPlans() {
         val resultBundle = Bundle()
+        shownReason?.let { reason ->
+            resultBundle.putString(RESULT_LIMIT, reason.limit.name)
+            resultBundle.putInt(RESULT_QUANTITY, reason.quantityAvailable)
+        }
         FragmentResults.setResult(resultBundle, this, "BUNDLE_GO_PLANS_OK")
         dismiss()
     }
@@ -55,6 +69,7 @@
         // dismisses the dialog.
         when(subscriptionNotification?.key?.formatV1()){
             SubscriptionNotificationEnum.CREATE_INVOICE.value.formatV1()->{
+                shownReason = PlansReason(SubscriptionLimit.RECEIPTS, quantityAvailable)
                 tvInfoCurrentPlan.setText(resources.getString(R.string.txt_your_receipts_are_gone))
 
                 // Every count at or below zero shows as "0 vouchers", so -2 reads the same as 0.
@@ -72,6 +87,7 @@
                     // A negative count means days since expiry. For example, -3 gives abs 3 and "3
                     // days" under the expired title, while -1 gives "1 day".
                     quantityAvailable < 0 -> {
+                        shownReason = PlansReason(SubscriptionLimit.DAYS_EXPIRED, quantityAvailable)
                         val daysExpired = abs(quantityAvailable)
 
                         val uiDays = if(daysExpired == 1) "1 ${resources.getString(R.string.txt_day).lowercase()}" else "$daysExpired ${resources.getString(R.string.txt_days).lowercase()}"
@@ -80,6 +96,8 @@
                         tvDescription.setText(resources.getString(R.string.txt_your_subscription_expired_string_ago_make_sure_you_make_your_payment_on_time_to_avoid_being_cut_off_from_your_plan,uiDays).getSpannedText())
                     }
                     else -> {
+                        shownReason = PlansReason(SubscriptionLimit.DAYS_ENDING, quantityAvailable)
+
                         // Zero and above use the ending-soon title. Both 0 and 5 take the plural
                         // days string, and only 1 takes the singular.
                         val uiDays = when (quantityAvailable) {
@@ -138,7 +156,48 @@
         updateView()
     }
 
+    /**
+     * The situations that the dialog can describe, one for each title it shows.
+     */
+    enum class SubscriptionLimit {
+        /** The receipts have run out. The count does not change the title. */
+        RECEIPTS,
+
+        /** The subscription days are ending, with a count of zero or above. */
+        DAYS_ENDING,
+
+        /** The subscription has expired, with a count below zero. */
+        DAYS_EXPIRED
+    }
+
+    /**
+     * Why the user was offered the plans screen. The count is the one from the notification and
+     * keeps its sign, so a subscription that expired 3 days ago has -3 here although the text says
+     * "3 days".
+     */
+    data class PlansReason(
+        val limit: SubscriptionLimit,
+        val quantityAvailable: Int
+    )
+
     companion object {
+        // Entries of the "BUNDLE_GO_PLANS_OK" result. goToPlans writes both or neither, and
+        // plansReasonFrom reads them.
+        private const val RESULT_LIMIT = "BUNDLE_SUBSCRIPTION_LIMIT"
+        private const val RESULT_QUANTITY = "BUNDLE_SUBSCRIPTION_QUANTITY"
+
+        /**
+         * Reads the reason from a "BUNDLE_GO_PLANS_OK" result. Returns null when the result holds
+         * no limit or one with an unknown name.
+         */
+        @JvmStatic
+        fun plansReasonFrom(result: Bundle): PlansReason? {
+            val limitName = result.getString(RESULT_LIMIT) ?: return null
+            val limit = SubscriptionLimit.values().firstOrNull { it.name == limitName } ?: return null
+
+            return PlansReason(limit, result.getInt(RESULT_QUANTITY))
+        }
+
         // The static forms that SubscriptionInfoClickListener calls, one per button.
         @JvmStatic
         fun onCloseClick(fragment: SubscriptionInfoDialogFragment, view: android.view.View?) = fragment.dismiss()
